The tests only check the expected paths: a draw after seen quotes, deleting a quote that is a favourite, and search terms that hit a favourite. Several boundary inputs go unchecked. Nothing shows that a later draw still leaves out the blocked quote. Nothing shows that unpinning leaves the quote a favourite. Nothing shows that deleting a quote which was never a favourite leaves the real favourites alone. Nothing shows that a search term held only by non-favourite or blocked quotes finds nothing, or that clearing such a term brings the favourites back. Each of these should be pinned down.

The favourites search test favourites q1 and q2 and opens the search with an empty term, then with "Quote 2". After that it unfavourites q2 and expects an empty list. Every term it sends matches at least one favourite. So it never shows that the search leaves out quotes that hold the term but are not favourites. That is the whole point of the test's name. An implementation that searched all quotes and ignored favourites would still pass the "Quote 2" step, because q2 is both a match and a favourite.

I want two terms that match only outside the favourites. "Quote 3" is q3's text, and q3 is not favourited in that test. "Quote 7" is q7's text, and q7 is also the quote the preferences keep out. Both should give an empty list. The seeded texts run from "Quote 1" to "Quote 7", so "Quote 3" matches q3's text and nothing else. No text like "Quote 30" exists that could make it match a second quote. With the present lines neither term is ever sent. With the new lines, each term must give an empty set.

The test's last step leaves the term at "Quote 2" with no favourite matching it. That is the state where a search that has gone empty might fail to recover. I add a last step that sends the empty term again and expects exactly q1, the one favourite left. That checks two things: an empty result does not stick, and the earlier unfavouring of q2 still holds under a new term.

The store test deletes q3 only after q3 has been favourited. The other case, deleting an id that is not a favourite, is just as likely in use, for example when a stale list row is removed twice. It should not disturb the favourites that do exist. I add a new test. It favourites q3, deletes q4 through a separate Realm-backed store, and expects q3 still among the favourite ids and q4 not among them. The call uses blockingAwait as the existing test does, so an error from deleting an unknown favourite makes the test fail. That is what I want: the delete should pass quietly.

The rotation test asserts that q7 is absent from the first two draws. The test for the draw starting over checks only that the third draw equals the first. That equality already implies q7 is absent, but only indirectly. If the first draw ever held q7, it would pass silently. I keep the equality and add a direct check on the third draw. First I read the third draw's ids into a local set. Then I assert that set equals the first draw and does not contain q7. That way the blocked quote is checked at the reset, where the pool of unseen quotes is rebuilt. A rebuilt pool is the likeliest place for a blocked id to slip back in.

The pin test's final step unpins the quote of the day and checks that the pinned quote is empty. The quote was favourited between the two pin toggles. Nothing checks that turning the pin off leaves the favourite alone. Pin and favourite sit side by side on the same quote, so I assert that the favourite ids still contain it after the unpin.

I considered testing pin or favourite on an id that does not exist, such as "q9". I have nothing in these lines that says what the view model should return in that case, whether Left, Right(false) or an error. Asserting a guess would fix behaviour I cannot ground. The cases I chose follow from what the existing tests already establish.

No existing assertion is weakened. The search test's comment about "Quote 2" matching only q2 stays true. Nothing is renamed; the reset test only gains a local variable. Every new call is already used the same way elsewhere in the class: await, getFavoriteIds, RealmBackedFactory.create and the search subject. No import is needed, since Set, HashSet and Collections are already imported.

@@ -139,6 +139,8 @@
         // empty again.
         assertEquals(false, ((Either.Right<Boolean>) await(new QuotePinToggle(quotes, null).pinQuote(daily))).getB());
         assertFalse(await(quotes.getActiveQuotes().firstOrError()).getPinnedQuote().isDefined());
+        // Unpinning touches only the pin: the quote of the day stays a favourite.
+        assertTrue(await(quotes.getFavoriteIds().firstOrError()).contains(daily));
     }
 
     @Test
@@ -154,7 +156,10 @@
 
         // Worked through: the six drawable quotes are A (the first draw) and B (the second). The
         // third draw may not take B, so it must be exactly A again.
-        assertEquals(first, ids(await(quotes.getActiveQuotes().firstOrError()).getDailyQuotes()));
+        Set<String> third = ids(await(quotes.getActiveQuotes().firstOrError()).getDailyQuotes());
+        assertEquals(first, third);
+        // The pool of unseen quotes is rebuilt at this point, and q7 must still stay out of it.
+        assertFalse(third.contains("q7"));
     }
 
     @Test
@@ -168,6 +173,18 @@
         RealmBackedFactory.create(() -> realm).get().deleteFavoriteQuote("q3").blockingAwait();
 
         assertFalse(await(quotes.getFavoriteIds().firstOrError()).contains("q3"));
+    }
+
+    @Test
+    public void deletingAQuoteThatIsNoFavouriteLeavesTheFavouritesAsTheyAre() {
+        QuotesViewModel quotes = repository();
+        await(quotes.toggleFavorite("q3"));
+
+        // q4 was never favourited: the delete completes without error and q3 stays a favourite.
+        RealmBackedFactory.create(() -> realm).get().deleteFavoriteQuote("q4").blockingAwait();
+
+        assertTrue(await(quotes.getFavoriteIds().firstOrError()).contains("q3"));
+        assertFalse(await(quotes.getFavoriteIds().firstOrError()).contains("q4"));
     }
 
     @Test
@@ -184,11 +201,20 @@
 
         // With an empty term, the search returns every favourite: q1 and q2.
         assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), ids(list.getCollection()));
+        // "Quote 3" is held only by q3, which is no favourite, so the search finds nothing.
+        search.onNext(new QuoteSearchEntry("Quote 3", Collections.emptyList()));
+        assertTrue(ids(list.getCollection()).isEmpty());
+        // "Quote 7" is held only by the blocked q7, which is no favourite either.
+        search.onNext(new QuoteSearchEntry("Quote 7", Collections.emptyList()));
+        assertTrue(ids(list.getCollection()).isEmpty());
         // The term "Quote 2" matches only q2's text.
         search.onNext(new QuoteSearchEntry("Quote 2", Collections.emptyList()));
         assertEquals(Collections.singleton("q2"), ids(list.getCollection()));
         // Unfavouriting q2 also removes it from the search results, which leaves none.
         await(quotes.toggleFavorite("q2"));
         assertTrue(ids(list.getCollection()).isEmpty());
+        // Clearing the term after an empty result lists the remaining favourite, q1, again.
+        search.onNext(new QuoteSearchEntry("", Collections.emptyList()));
+        assertEquals(Collections.singleton("q1"), ids(list.getCollection()));
     }
 }
